The home application screen does not cope well when the backend hands it missing data. An empty banner list leaves a blank carousel instead of the fallback image, and a null banner list crashes. So does a null group list, or a group with no app list. With several companies but no current one known, the header crashes. The same happens when the user taps "all" before the apps have loaded. A failed app load after pull-to-refresh ends silently. The screen should fall back to sensible defaults and keep working. Where the user did something that cannot complete, it should say so.

Most of this fragment's content comes through presenter callbacks: updateLoop, onOrgList, onSubMenuUpdate and onCommonAppUpdate. Most of them assume the presenter always delivers complete data. Only onCommonAppUpdate and onOrgList consider a null argument today, and in onCommonAppUpdate the only effect is that the spinner stops. The other callbacks, and the user actions that read the presenter's current business through getCurrentAppBiz(), dereference whatever they get.

Take updateLoop first. It makes the carousel visible and hides imgBanner before it looks at the list, then iterates loopModels. A null list throws in the for-each. An empty list does not throw, but it calls banner.setImages with an empty URL list and starts it. The user then sees an empty carousel, while the static image that updateLoopError would have shown stays hidden. I want both cases handled the way a failed load is handled: clear the cached loopModels and call updateLoopError, which stops autoplay, hides the banner and shows imgBanner. Clearing the cache keeps a stale list from lingering after the carousel is gone. The comment that says loopModels must be non-null no longer holds, so it shrinks to the remark about slide order and click positions. The existing comment about success replacing the fallback image stays true.

onOrgList has a sharper problem. The first block copies the organization id and name into CURRENT_ORG_ID and CURRENT_ORG_NAME only when getCurrentAppBiz() is non-null. The multi-company branch then calls getCurrentAppBiz().getCompany() again, once for txtTitle and once per company in the equality check, with no such check. If there are two companies and no current business yet, txtTitle.setText throws a NullPointerException. The equality check also calls equals on each company's organization id. A single company delivered without an id therefore breaks the whole list even when the current business is fine.

I read the current id and name once into locals and keep assigning the static fields from them inside the same non-null check. That preserves what other code relies on: a bridge class reads both static fields, and a test expects CURRENT_ORG_ID to hold the selected organization after onRefresh. The multi-company branch then also requires the current id to be known. Without it the switcher could neither title itself nor mark a primary item, so the plain header shows instead, exactly as for a single company. I considered showing the switcher with an empty title and no marked entry. A switcher that does not show which company is active is misleading, and the next onOrgList with a current business rebuilds it anyway. In the loop I turn the comparison around so it is called on the known current id. A company without an id is then simply not marked.

For example, take companies A and B with a null current business. Today the header code throws. Afterwards rltApp0 is visible, rltApp is gone, and CURRENT_ORG_ID keeps its previous value. Now take A with id ORG1 and B with a null id, while the current id is ORG1. Today the loop throws on B. Afterwards A is marked as primary and B is listed unmarked.

onSubMenuUpdate clears mSubAppDataList and calls addAll(data), which throws for null. Treating null as "no groups" fits what the method already does with small lists: fewer than 3 groups hide mSubMenuContainer, so a null list ends with the container removed of its views and hidden. I only guard the addAll and extend the opening comment to say so.

getCateoriesForRecyclerView flattens groups into grid rows. For each group it adds a catalogue header and then addAll of the group's getmDataList(). A group whose app list is null throws there, and that one group takes down the whole grid refresh. I keep the header but skip the apps when the list is null, so a group with no list shows as a header with nothing below it. The other groups and the trailing to_all_application_list marker are built as before. The documented example of groups with 3 and 2 apps giving 8 rows is unaffected.

toAll already checks isClickAble and that mulAppFragPresenter is non-null, but then reads getCurrentAppBiz().getCompany().getOrganizationId() unconditionally. The all tile and the all row can be tapped before the first menu load has produced a current business, and that tap crashes. This is a user action, so silently ignoring it would be confusing. Instead the user gets a short toast saying the application data has not finished loading and to try again shortly, and no activity is started. The comment above the method gains the condition that the current business must be known.

onCommonAppUpdate is the last spot. A null result currently stops the spinner and does nothing else. After a pull to refresh, the user cannot tell a failed load from an unchanged one. I keep the spinner stop and keep the rows already shown; on null the method also toasts that the applications failed to load and suggests pulling to refresh. Non-null data takes the same path as before: clear, refill from getCateoriesForRecyclerView, notify the adapter, pass the current business to setResultAppList. mDataList is still refilled in place, which matters because the adapter, span lookup and click listener share that instance. One thing still has to be checked: whether the presenter ever calls onCommonAppUpdate with null for a reason other than failure. If it does, this toast would fire spuriously. From how the method is written, null probably means the load did not produce data.

Both toasts go through one small private helper. Presenter callbacks are asynchronous and can plausibly arrive after the fragment has been detached from its activity; a toast built with a null context would throw. The helper shows nothing unless isAdded() is true and getContext() is non-null. Its texts are hard-coded Chinese strings, the same way the all tile's title is hard-coded in this class. Only invalid_url, version_update and go_downloading are known string resources, and none of them fits.

I am deliberately not adding a toast for banner failures. The fallback image is a complete, expected presentation and the user did nothing that failed. I am also leaving onRefresh alone: it already skips the banner reload when there is no current business and still asks for the menu, whose result now reports failure properly. The version dialog already has its own try/catch around opening the URL.

Nothing a caller relies on changes. CURRENT_ORG_ID and CURRENT_ORG_NAME are assigned under the same condition and from the same source, the public toAll keeps its signature, and every non-null, well-formed input produces the same views as today.

Tests should pin the new outcomes. updateLoop with an empty list and with null should leave imgBanner visible and the banner gone. onSubMenuUpdate(null) should leave the container gone and empty. onOrgList with two companies and no current business should show rltApp0 and hide rltApp without throwing. onOrgList with one company lacking an id should still mark the matching company. toAll with no current business should start no activity. A group with a null app list should yield its header plus the trailing marker. The existing expectation that CURRENT_ORG_ID becomes ORG2 after a refresh must still hold.

@@ -252,7 +252,11 @@
             applicationBean.setTitle(groupDataList.get(i).getTitle());
             applicationBean.setCatalogue(true);
             applicationBeenList.add(applicationBean);
-            applicationBeenList.addAll(groupDataList.get(i).getmDataList());
+            // A group delivered without an app list still gets its header, just with no apps
+            // below it, instead of failing the whole grid.
+            if (groupDataList.get(i).getmDataList() != null) {
+                applicationBeenList.addAll(groupDataList.get(i).getmDataList());
+            }
         }
         ApplicationBean applicationBean = new ApplicationBean();
         applicationBean.setTitle("to_all_application_list");
@@ -268,13 +272,19 @@
     @Override
     public void updateLoop(ArrayList<LoopModel> loopModels) {
         // On success the carousel replaces the static fallback image that updateLoopError shows.
+        // A missing or empty banner list is treated like a failed load: the static fallback image
+        // is shown instead of an empty carousel, and no stale models are kept for clicks.
+        if (loopModels == null || loopModels.isEmpty()) {
+            this.loopModels = null;
+            updateLoopError();
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
         imgBanner.setVisibility(View.GONE);
         this.loopModels = loopModels;
         //设置图片集合
         ArrayList<String> imgUrls = new ArrayList<>();
-        // loopModels must be non-null; slide order follows list order, so a click position indexes
-        // back into the same list.
+        // Slide order follows list order, so a click position indexes back into the same list.
         for (LoopModel loopModel : loopModels) {
             imgUrls.add(loopModel.getPicUrl());
         }
@@ -382,16 +392,22 @@
     public void onOrgList(ArrayList<Company> companies) {
         // Records the current company in the static fields whenever the presenter has a current
         // business object.
+        String currentOrgId = null;
+        String currentOrgName = null;
         if(mulAppFragPresenter.getCurrentAppBiz() != null){
-            CURRENT_ORG_ID = mulAppFragPresenter.getCurrentAppBiz().getCompany().getOrganizationId();
-            CURRENT_ORG_NAME = mulAppFragPresenter.getCurrentAppBiz().getCompany().getName();
-        }
-        // With more than one company, the selectable header replaces the plain one and the popup
-        // is rebuilt; with null, an empty list or a single company, the plain header shows.
-        if (companies != null && companies.size() > 1) {
+            currentOrgId = mulAppFragPresenter.getCurrentAppBiz().getCompany().getOrganizationId();
+            currentOrgName = mulAppFragPresenter.getCurrentAppBiz().getCompany().getName();
+            CURRENT_ORG_ID = currentOrgId;
+            CURRENT_ORG_NAME = currentOrgName;
+        }
+        // With more than one company and a known current company, the selectable header replaces
+        // the plain one and the popup is rebuilt. With null, an empty list or a single company the
+        // plain header shows; it also shows when the current company is unknown, since the
+        // switcher could neither title itself nor mark the selected entry.
+        if (companies != null && companies.size() > 1 && currentOrgId != null) {
             rltApp0.setVisibility(View.GONE);
             rltApp.setVisibility(View.VISIBLE);
-            txtTitle.setText(mulAppFragPresenter.getCurrentAppBiz().getCompany().getName());
+            txtTitle.setText(currentOrgName);
             if (menu == null) {
                 menu = new PopupMenu(getContext());
             }
@@ -404,7 +420,9 @@
                 // uses to look the company up; the entry matching the current organization id is
                 // marked as the primary item.
                 items.add(0, i, companies.get(i).getName());
-                if (companies.get(i).getOrganizationId().equals(mulAppFragPresenter.getCurrentAppBiz().getCompany().getOrganizationId())) {
+                // Compared from the known current id, so a company without an id is simply not
+                // marked instead of failing the whole list.
+                if (currentOrgId.equals(companies.get(i).getOrganizationId())) {
                     items.setPriMenuId(i);
                 }
             }
@@ -453,9 +471,12 @@
 
     @Override
     public void onSubMenuUpdate(ArrayList<ApplicationGroupBean> data) {
-        // Replaces the groups in place and rebuilds the tile row from scratch.
+        // Replaces the groups in place and rebuilds the tile row from scratch. Missing data is
+        // treated as no groups, so the row is hidden below rather than failing on the null list.
         mSubAppDataList.clear();
-        mSubAppDataList.addAll(data);
+        if (data != null) {
+            mSubAppDataList.addAll(data);
+        }
         mSubMenuContainer.removeAllViews();
 
         // Fewer than 3 groups hides the row entirely.
@@ -544,18 +565,35 @@
     }
 
     public void toAll() {
-        // Ignored while paused. Otherwise it opens the full list with the current apps and
-        // organization id, using request code 0x11 so that onActivityResult reloads the menus on
-        // return.
+        // Ignored while paused. Otherwise, once the current business is known, it opens the full
+        // list with the current apps and organization id, using request code 0x11 so that
+        // onActivityResult reloads the menus on return.
         if (isClickAble) {
             Intent intent = new Intent(getActivity(), ApplicationActivity.class);
             if(mulAppFragPresenter != null){
+                // Without a current business there is no organization to open the list for; the
+                // user is told the apps are still loading instead of the tap failing.
+                if (mulAppFragPresenter.getCurrentAppBiz() == null) {
+                    showLoadError("应用数据尚未加载完成，请稍后再试");
+                    return;
+                }
                 intent.putExtra("resultAppList", mulAppFragPresenter.getCurrentAppList());
                 String organizationId = mulAppFragPresenter.getCurrentAppBiz().getCompany().getOrganizationId();
                 intent.putExtra("organizationId", organizationId);
                 startActivityForResult(intent, 0x11);
             }
         }
+    }
+
+    /**
+     * Shows a short toast for a failed or incomplete load. Presenter callbacks can arrive after the
+     * fragment has left its activity, so nothing is shown once it is detached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class GroupViewClickListener implements View.OnClickListener {
@@ -590,15 +628,19 @@
 
     @Override
     public void onCommonAppUpdate(ArrayList<ApplicationGroupBean> data) {
-        // The spinner stops even when data is null; only non-null data replaces the grid rows and
-        // passes the presenter's current business to setResultAppList.
+        // The spinner stops even when data is null. Null data keeps the rows already shown and
+        // tells the user the load failed, so a pull to refresh does not end silently; only
+        // non-null data replaces the grid rows and passes the presenter's current business to
+        // setResultAppList.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (data != null) {
-            mDataList.clear();
-            mDataList.addAll(getCateoriesForRecyclerView(data));
-            mAdapter.notifyDataSetChanged();
-            setResultAppList(mulAppFragPresenter.getCurrentAppBiz());
-        }
+        if (data == null) {
+            showLoadError("应用加载失败，请下拉刷新重试");
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(getCateoriesForRecyclerView(data));
+        mAdapter.notifyDataSetChanged();
+        setResultAppList(mulAppFragPresenter.getCurrentAppBiz());
     }
 
     @Override
